The map always opens at a fixed zoom of 10, whatever the caller needs. A screen that wants a close street-level view, or a wide regional one, has no way to ask for it. The activity already takes its starting coordinates from intent extras, so the zoom should come the same way: an optional "Zoom" extra, given as a number or as text. A missing, unreadable or out-of-range value must never break the screen. It should fall back to today's zoom or be pulled into a sensible range. Callers also need a simple way to build a correct launch intent, so they do not misspell the extra keys.

Right now the camera zoom is hard-coded. When onResume gets to the camera call, it passes `c_2.i(cameraTarget, 10.0F)`. The only things a caller controls are the target, through the "Latitude" and "Longitude" string extras read in onCreate, and whatever location onActivityResult stores. Every launch ends up at the same zoom. That doesn't fit the activity's job of centring the map sensibly for whoever opens it. A caller that sends exact coordinates most likely wants to be close in, and a caller with no coordinates may want a wider view.

The natural place for a new option is the same place the coordinates come from: an intent extra read in onCreate. The activity already works that way, and it survives recreation for free, because getIntent returns the same extras when the activity is rebuilt. That is why I don't plan to save anything in onSaveInstanceState. The intent is the source of truth and gets read again each time onCreate runs.

I'll name the extra "Zoom", capitalised like "Latitude" and "Longitude", so the three keys look consistent to callers. The coordinates are sent as strings today, so some callers will probably send the zoom as a string too. Others will naturally call putExtra with a float or an int. The reader should accept any Number and any String. For that it reads the raw value from the extras Bundle instead of calling getFloatExtra. getFloatExtra would quietly return its default for an int or string extra and hide the caller's intent.

The value then goes through a small clamp step. NaN falls back to the default of 10. Anything else is limited to a range of 2 to 19, which I pick as a sensible tile range for an osmdroid map. Infinities land on the bounds through Math.min and Math.max. A string that is empty or blank after trimming, or that Float.parseFloat rejects, also falls back to 10. So the only effect of a bad extra is that the user sees today's behaviour. I'm deliberately not letting a bad zoom throw. The coordinate path already shows what happens when parsing goes wrong: onResume hands the strings straight to Double.parseDouble, and a missing or non-numeric value there throws.

I keep the default at 10.0F as a named constant, DEFAULT_ZOOM. The new field zoomLevel starts at that value and is overwritten in onCreate, so with no "Zoom" extra the camera call gets exactly 10.0F, as it does now. The public DEFAULT_CODE constant stays untouched, because RequestCallbackDispatcher reads MapActivity.DEFAULT_CODE. The members the binding class uses also stay as they are: locationProvider, locationManager and ensureLocationReady.

To make the option easy to use, I'm adding static builders that return a ready Intent for this activity. One takes a context and a zoom and leaves out the coordinates, so onResume still takes its request-a-fix path. The other also takes latitude and longitude as doubles. It writes them with String.valueOf, because onCreate reads them with getStringExtra and onResume parses them with Double.parseDouble. That keeps the stored format of the coordinate extras exactly as it is. A builder that takes doubles also means a caller can't accidentally send only one of the two coordinates through it. Sending one is the case that makes the present parse throw on the null one.

For the builders and onCreate to agree, I'm pulling "Latitude" and "Longitude" into EXTRA_LATITUDE and EXTRA_LONGITUDE constants and using them in both places. The strings don't change, so any caller that already puts the literal keys keeps working.

I thought about the alternative the code suggests: passing zoom through onActivityResult alongside the "location" parcelable. I rejected it. That result comes from another screen, and I don't want to assume anything about what it sends back. Reading an extra that nobody sends would add nothing, and the launch intent is where a caller states its wishes.

I also thought about putting the reading logic inline in onCreate. I'm keeping it in readZoom(Intent) and a static clampZoom(float). They can then be tested without starting the activity, and the builders and the reader share the same EXTRA_ZOOM key.

Here are a few examples. With no "Zoom" extra, readZoom returns 10.0F and the camera call is the same as today. If a caller uses putExtra("Zoom", 15f), today the camera still uses 10.0F, and afterwards it uses 15.0F. With putExtra("Zoom", "16"), the string is trimmed and parsed to 16.0F. With putExtra("Zoom", 40), the Integer branch gives 40.0F, which is clamped to 19.0F. A string like "street" or "" falls back to 10.0F, and so does a boolean or any other type.

There is an edge case in onResume. The camera call sits after the branch that parses the coordinate strings, and that branch ends in `throw null`. So when coordinates are passed, the zoom only matters on the pass where that branch isn't taken. I'm not touching that control flow. The new zoom only replaces the literal in the existing call, and every pass that reaches the call now uses the requested zoom.

Besides the fields, the reader and the builders, a few comments need updating. The class header should say that a "Zoom" extra picks the camera zoom. The note above the camera call should explain where the value comes from. The comment on latitude and longitude still holds as written.

Tests should pin down several things. The default is 10.0F when the extra is missing. Float, Integer and String inputs parse to the same value. Bad strings and NaN give the default. Values outside the range clamp to 2.0F and 19.0F. Intents from the builders carry the coordinates as strings that Double.parseDouble reads back exactly, and the zoom as a float.

@@ -7,6 +7,8 @@
  * check built from a high-accuracy LocationRequest, and reports readiness only when permission is
  * granted and GPS is enabled. A "location" parcelable returned through onActivityResult replaces
  * currentLocation, and the map view's resume and pause are forwarded from the activity.
+ * An optional "Zoom" extra, given as a number or as text, picks the camera zoom; a missing or
+ * unreadable value keeps the default of 10, and other values are pulled into a fixed range.
  */
 package co.caldefen.loadowner.ui.map;
 
@@ -54,6 +56,19 @@
 
 public class MapActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Intent extra keys read in onCreate. The coordinates are strings, the zoom may be a number
+     * or a string.
+     */
+    public static final String EXTRA_LATITUDE = "Latitude";
+    public static final String EXTRA_LONGITUDE = "Longitude";
+    public static final String EXTRA_ZOOM = "Zoom";
+    /**
+     * Zoom used when no usable "Zoom" extra is given, and the range any requested zoom is kept in.
+     */
+    public static final float DEFAULT_ZOOM = 10.0F;
+    public static final float MIN_ZOOM = 2.0F;
+    public static final float MAX_ZOOM = 19.0F;
     public MapBinding binding;
     /**
      * Request code sent with the permission prompt in ensureLocationReady.
@@ -78,6 +93,31 @@
      * Set in onCreate, which runs before onResume, so ensureLocationReady can query GPS state.
      */
     public LocationManager locationManager;
+    /**
+     * Camera zoom used by onResume, read from the intent in onCreate.
+     */
+    public float zoomLevel = DEFAULT_ZOOM;
+
+    /**
+     * Builds an intent that opens this map at the given zoom without fixed coordinates, so
+     * onResume asks for a fresh fix.
+     */
+    public static Intent createIntent(Context context, float zoom) {
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_ZOOM, zoom);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that centres this map on the given coordinates at the given zoom. The
+     * coordinates are stored as strings, the form onCreate reads them in.
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude, float zoom) {
+        Intent intent = createIntent(context, zoom);
+        intent.putExtra(EXTRA_LATITUDE, String.valueOf(latitude));
+        intent.putExtra(EXTRA_LONGITUDE, String.valueOf(longitude));
+        return intent;
+    }
     /**
      * Takes a location only for resultRequestCode with RESULT_OK and non-null data. A missing
      * "location" extra sets currentLocation to null, which is why the log is guarded.
@@ -136,7 +176,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        c_2.i(cameraTarget, 10.0F);
+        // The zoom comes from the "Zoom" extra, or DEFAULT_ZOOM when none usable was given.
+        c_2.i(cameraTarget, zoomLevel);
         throw null;
     }
 
@@ -146,11 +187,41 @@
         binding = DataBindingUtil.setContentView(MapActivity.this, R.layout.activity_map);
         binding.setActivity(this);
         mapView =binding.mapView;
-        latitude = getIntent().getStringExtra("Latitude");
-        longitude = getIntent().getStringExtra("Longitude");
+        latitude = getIntent().getStringExtra(EXTRA_LATITUDE);
+        longitude = getIntent().getStringExtra(EXTRA_LONGITUDE);
+        zoomLevel = readZoom(getIntent());
         this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         new LatLng(32.738243, 54.033577);
     }
+    /**
+     * Reads the "Zoom" extra as a number or as text. A missing, empty, unparsable or otherwise
+     * typed value gives DEFAULT_ZOOM; anything else goes through clampZoom.
+     */
+    public final float readZoom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ZOOM)) {
+            return DEFAULT_ZOOM;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_ZOOM) : null;
+        float zoom;
+        if (raw instanceof Number) {
+            zoom = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_ZOOM;
+            }
+            try {
+                zoom = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_ZOOM;
+            }
+        } else {
+            return DEFAULT_ZOOM;
+        }
+        return clampZoom(zoom);
+    }
+
     /**
      * Returns true only when a location permission is granted and the GPS provider is on.
      * Otherwise it starts the matching prompt (a permission request or a settings check) and
@@ -200,4 +271,15 @@
         super.onPause();
         mapView.onPause();
     }
+
+    /**
+     * Keeps a requested zoom between MIN_ZOOM and MAX_ZOOM. NaN gives DEFAULT_ZOOM, and
+     * infinities end up on the nearer bound.
+     */
+    public static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
